A running process animation cannot be controlled reliably from another thread. Clearing `pleaseWait` does not resume the ball unless someone also calls notify on the thread object. Setting `allDone` while the ball is paused leaves the thread parked forever. A stop request still lets the later trips start and return one by one. A negative `velocidad` makes every step throw, so each trip draws one frame and prints a stack trace. The animation needs a proper way to pause, resume, stop and change speed while it runs. Setting the existing public fields directly must keep working, and must also take effect without a separate notify.

The class is a thread that walks a ball label and a name label through four horizontal trips. The only way to steer it today is two public fields, `pleaseWait` and `allDone`, plus the public `velocidad` that `mover` passes to `Thread.sleep` after every one-pixel step. Callers write these fields straight from another thread. Their tests set `pleaseWait = true` and later `allDone = true` followed by `pleaseWait = false`, and expect the ball to stop short of x=149.

The pause inside `mover` is a plain `if(pleaseWait) wait();` under `synchronized (this)`, and the comment above it admits the catch. Once the thread is in `wait()`, clearing `pleaseWait` does nothing by itself. The thread resumes only when some other thread calls notify on this object, and nothing in the class ever does. A caller that only flips the field can leave the animation frozen for good.

Stopping has the same flaw. The `allDone` check comes after the pause block, so a paused ball that is told to stop never gets to the check. It stays in `wait()` with no timeout. Even when `allDone` is seen, `mover` only returns from the current trip. `run` then goes on to the next `evento`, and each remaining trip enters `mover`, prints "TERMINADOOOOOO" and returns at its first step. One stop request gives up to four prints, and the thread lingers through three needless calls.

The fields are also plain, not volatile. A write from the event thread has no guarantee of being seen by the animation thread, which reads `pleaseWait` under a lock that the writers never take and reads `allDone` and `velocidad` with no synchronisation at all.

The speed field has a quieter problem. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The broad `catch(Exception e)` at the bottom of `mover` catches it, prints a stack trace and ends the trip before `xx` is updated. Take `xx=50` and `velocidad=-1`. Trip 1 calls `setBounds(50, 100)` and then throws. Trip 2 draws one frame at x=50, y=220 and throws again, and so on. The result is four stack traces and a ball that jumps between rows without moving sideways.

I want the public fields to stay as they are, because callers and tests write them directly. So I keep them and make them volatile, which is a compatible change. I also make the pause loop robust against direct writes. The `if` becomes `while(pleaseWait && !allDone)` around a timed `wait(REVISION_PAUSA)`, with a private constant of 50 ms. A caller who only clears `pleaseWait` or only sets `allDone` is noticed within that interval, with no notify needed. The loop condition also fixes the stop-while-paused hang: once `allDone` is true the loop ends and the existing `allDone` check returns from the trip.

I considered making callers go through methods only and dropping the field-based protocol, but that would break every caller that assigns the fields today. I also considered a lock and condition object instead of the thread's own monitor. The file already waits on `this`, though, and timed waits plus `notifyAll` on the same monitor are enough here. A polling interval alone would make resuming lag by up to 50 ms. So I also add explicit methods that act at once. `pausar` sets the flag. `reanudar` clears it and calls `notifyAll` under the monitor. `terminar` sets `allDone`, notifies, and interrupts the thread so that a sleep between steps ends at once instead of after `velocidad` ms. `setVelocidad` clamps negatives to 0 and `getVelocidad` reads the value, so the speed can change mid-run safely. `estaPausada` reports whether the flag is set and the animation is not finished.

Interrupting needs a matching catch. Without one, `terminar` would send the `InterruptedException` into the generic handler and print a stack trace for a perfectly normal stop. I add a `catch(InterruptedException e)` before the generic one. It treats any interrupt as a request to end the animation: it sets `allDone`, repaints and returns quietly. I chose this over restoring the interrupt flag and carrying on. With the flag restored, every later `sleep` in the following trips would throw at once, and each trip would draw a single frame. Ending the animation is the only sensible reading of an interrupt here.

In `run`, I add a check of `allDone` right after each trip's `switch` that breaks out of the loop. I put it after the trip rather than before it. If `allDone` was already set when the thread started, trip 1 still enters `mover` and prints the message once, as it does now. Trips 2 to 4 no longer start. The comment on the `allDone` check inside `mover` claims later trips return at their first step, so I rewrite it to say that `run` stops. The file's header comment also needs to mention the new methods and that direct field writes now take effect without a notify.

For the sleep itself, I pass `Math.max(0, velocidad)` rather than relying only on the setter. Callers still assign `velocidad` directly, and a negative value written that way should mean "no pause" rather than "throw on every step". With `velocidad=-1` and `xx=50`, trip 1 now runs 100 steps from x=50 to x=149 at y=100 with no sleeping. `xx` becomes 150, and the other trips follow as they do at normal speed, with no stack traces.

Here is a pause example. The ball starts at `xx=50` and is paused at step 30, after the frame at x=79. Another thread then sets `pleaseWait=false` directly. Today the thread stays in `wait()` forever. With the new loop, the timed wait returns within 50 ms, the condition is false, and the next frame is drawn at x=80. If the caller instead sets `allDone=true` while paused, the loop ends, the `allDone` check prints the message, repaints and returns, and `run` breaks out. The thread ends with the ball left at x=79. That matches what callers assert, an x below 149.

The default speed, the trip geometry and the `xx` bookkeeping, where trip 1 ends drawn at 149 with `xx` at 150, stay exactly as they are. The comments describing them remain true. The constructor still sets `velocidad=10`, `pleaseWait=false` and `allDone=false`. The volatile modifier does not change those assignments.

One edge case is calling `terminar` before `start`. `interrupt()` on a thread that has not started has no lasting effect. `allDone` stays set, so once started, trip 1 prints and returns at its first step and `run` stops. Calling `reanudar` when nothing is paused only clears an already false flag and notifies nobody. `wait` on the thread object shares a monitor with `join`, but a spurious wake-up is harmless because the pause sits in a `while` loop.

A test should pin down several things. Clearing `pleaseWait` by assignment alone lets the x coordinate advance again within a short time. Setting `allDone` while paused lets the thread end, which `join` with a timeout can check. `terminar` during a long `velocidad` ends the thread well before that sleep would have finished. A negative `velocidad` still lets trip 1 reach x=149 at y=100.

@@ -3,7 +3,9 @@
  * together through four horizontal trips. Call valores first to set the panel and start x, then
  * start the thread. run adds both labels and calls mover once per trip. mover moves one pixel per
  * step, sleeping velocidad ms between steps. Other threads steer a running animation through
- * pleaseWait and allDone.
+ * pausar, reanudar, terminar and setVelocidad, or by writing pleaseWait, allDone and velocidad
+ * directly; a direct write takes effect within REVISION_PAUSA ms without any notify, and a stop
+ * ends the whole animation, not just the current trip.
  */
 package fuentes;
 
@@ -20,9 +22,13 @@
     JLabel imagen;
     public JLayeredPane panel;
     int xx,yy;
-    public boolean pleaseWait;//pausa la animacion
-    public boolean allDone;//termina la animacion
-    public int velocidad;//pausa en ms entre pasos
+    public volatile boolean pleaseWait;//pausa la animacion
+    public volatile boolean allDone;//termina la animacion
+    public volatile int velocidad;//pausa en ms entre pasos, los negativos cuentan como 0
+
+    // Maximum ms a paused thread waits before looking at pleaseWait and allDone again, so that
+    // writing the fields directly also resumes or stops the animation.
+    private static final int REVISION_PAUSA = 50;
 
     public ImagenProceso(String nombre, int imagen)
     {
@@ -75,6 +81,9 @@
 
 
             }
+            // A stop during a trip ends run here; the remaining trips do not start.
+            if(allDone)
+                break;
             evento = i+1;
         }
     }
@@ -97,16 +106,15 @@
             int i=0;
             for (i=0; i<cantPasos;i++)
             {                
-                // wait() needs this object's monitor. After pleaseWait is cleared, the thread only
-                // resumes when some other thread calls notify on this object.
+                // wait() needs this object's monitor. reanudar and terminar notify at once; a
+                // direct write to pleaseWait or allDone is seen within REVISION_PAUSA ms.
                 synchronized (this)//pausa
                 {
-                    if(pleaseWait)
-                        wait();//pausa
+                    while(pleaseWait && !allDone)
+                        wait(REVISION_PAUSA);//pausa
                 }
                 
-                // Stops the trip without updating xx. Later trips from run also return at their
-                // first step while allDone stays set.
+                // Stops the trip without updating xx. run then starts no further trips.
                 if(allDone)
                 {
                     System.out.println("TERMINADOOOOOO");
@@ -123,7 +131,7 @@
                     this.setBounds(xx-i, y);
                 }                                
                 panel.repaint();
-                Thread.sleep(velocidad);
+                Thread.sleep(Math.max(0, velocidad));
             }
             // Each step moves one pixel, but xx advances by the full count of 100. Trip 1 from
             // xx=50 draws its last frame at 149 and leaves xx at 150.
@@ -132,10 +140,57 @@
             else
                 this.xx-=i;
         }
+        catch(InterruptedException e)
+        {
+            // An interrupt, from terminar or from any other thread, ends the animation quietly.
+            allDone=true;
+            panel.repaint();
+        }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Stops the ball at its next step until reanudar is called or pleaseWait is cleared.
+    public void pausar()
+    {
+        pleaseWait=true;
+    }
+
+    // Clears the pause and wakes the thread at once instead of at the next check.
+    public synchronized void reanudar()
+    {
+        pleaseWait=false;
+        notifyAll();
+    }
+
+    // Ends the animation: wakes the thread whether it is paused or sleeping between steps, and
+    // run starts no further trips. Calling it before start makes the first trip return at once.
+    public void terminar()
+    {
+        allDone=true;
+        synchronized (this)
+        {
+            notifyAll();
+        }
+        interrupt();
+    }
+
+    public boolean estaPausada()
+    {
+        return pleaseWait && !allDone;
+    }
+
+    // Changes the pause between steps, also while the animation runs; negatives count as 0.
+    public void setVelocidad(int velocidad)
+    {
+        this.velocidad = Math.max(0, velocidad);
+    }
+
+    public int getVelocidad()
+    {
+        return velocidad;
     }
 
     public JLabel getImagen()
